When the target row has no geometry, snapping quietly gives back the raw click point, even if the caller knows of other rows whose geometry would serve. Callers should be able to name further rows, in order of preference, to stand in for such a target. The first one that has a geometry is then snapped to just as a target would be, and rows without geometry, or null entries, are passed over. Only when no row has a geometry should the click point come back. Callers who name no further rows must see exactly today's results.

The snapper takes one click point and one target row. In `snap`, after the click point is validated, it extracts a `BufferSource` from the target and asks `hasNoGeometry` about it. If the source is null, or its `getGeometry()` is null, the method returns `snapToClickPoint()`. Otherwise it goes on to `snapToGeometry`.

The weak spot is that first branch. A row that is not a `GeometryFeature`, a null target, and a feature whose description holds no geometry all end the same way: the user's click comes back untouched. Nothing lets a caller say that another row should be used instead. As the class holds a single `target`, the only way round is for the caller to inspect rows itself before choosing one, which repeats the test `extractGeometry` and `hasNoGeometry` already perform here.

So I want an optional, ordered set of stand-in rows. A chained setter fits how the class is used: the known caller, in the label controller, builds a snapper, sets the click point and the target, and calls `snap` in one expression. A method `setFallbackTargets` that returns `this` slots into that chain without disturbing it, and the two existing setters keep their signatures.

I considered letting `setTarget` accept several rows instead. That would blur which row is the real target, and it would touch a method that callers already rely on. Keeping the target as the first choice and the fallbacks as a separate list leaves the common case as plain as it is now.

I also considered picking the row whose geometry lies closest to the click. That is a different feature: it would need a distance for every candidate, and it could prefer a neighbouring row over the intended one. An order of preference set by the caller is predictable, so the first row with a geometry wins even when a later one is nearer. The setter's comment has to say so, because the class name could suggest otherwise.

The selection goes into a private `findGeometry`. It tries the target first, then walks the fallbacks in list order, and returns null when nobody has a geometry. `snap` then only needs a null check before it returns the click point. Because `findGeometry` hands back a source only if its geometry is non-null, `snapToGeometry` receives the same kind of argument as before, and a fallback goes through the same point, polygon and polyline handling as a target.

With the search written that way, `hasNoGeometry` would be asked in the negative twice, so I turn it into `hasGeometry`. The condition is the exact complement: source not null and its geometry not null. The remark about covering both a row of another type and an empty feature description moves to that helper, where it explains the two halves of the test. `extractGeometry` currently calls its parameter `target`, which shadows the field and becomes misleading once fallbacks pass through it, so I rename it `record`, the word `setTarget` already uses.

Take a click at (10, 20) and a target feature whose description has no geometry, with a second row at hand holding a polyline from (0, 0) to (100, 0). Under the present lines `hasNoGeometry` is true and the result is (10, 20), with no place to mention the second row. With that row set as a fallback, `findGeometry` passes over the target, finds the polyline and hands it to the polyline branch, whose closest point should be (10, 0).

Now take the same click with a target that does have a geometry, say a point at (12, 21), and the same polyline as fallback. The target's source passes `hasGeometry` at once, the loop is never entered, and the result is the point (12, 21), as it is today. If no fallbacks are set, the list is empty, the loop does nothing, and a target without geometry still yields (10, 20).

Null needs a decision at two levels. A null entry in the list is harmless, since the `instanceof` test in `extractGeometry` is false for it and the row is simply skipped, the same leniency a null target enjoys. A null list is another matter: copying it throws `NullPointerException` straight from the setter, and I document that, with an empty list as the way to ask for no fallbacks. The copy also means that a caller who later changes its own list does not alter what the snapper will do. Calling the setter again replaces the earlier rows, in line with how the other setters behave.

One case stays deliberately as it is. A geometry that is neither a point, a polygon nor a polyline reaches the cast to `IPointCollPolyline` and throws `ClassCastException`. A target like that does have a geometry, so the fallbacks are not consulted and the exception still surfaces. Falling through there would hide an unsupported geometry behind some other row, and it would mix two different questions into one option. I extend the comment at the cast so that nobody expects otherwise. The same holds if the unsupported geometry belongs to the fallback that gets picked.

Several comments become untrue and have to follow. The header says that a target with no geometry snaps to the click point, and the comment on the `target` field says the same; both must now mention the stand-ins. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library, and the field starts as an empty list so that the loop never needs a null check.

Tests should pin down the order above all: a target with geometry beats any fallback, the first fallback with geometry beats a later and nearer one, and rows that are null or lack geometry are skipped. Beyond that, a run where no row has a geometry must return the click point, a run without fallbacks must match today's result, and a target of an unsupported kind must still throw even when a usable fallback is set. A small check that changing the caller's list after the setter has no effect would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Snaps a click point to the geometry of a target row. Both are set through chained setters before
- * snap is called. A target with no geometry snaps to the click point itself, a point target to
- * that point, a polygon to the click point when inside or else its closest point, and anything
- * else is treated as a polyline and snapped to its closest point.
+ * snap is called. Fallback rows can be set too: when the target has no geometry, the first of them
+ * that has one takes its place. With no geometry in any row the result is the click point itself.
+ * A point target snaps to that point, a polygon to the click point when inside or else its closest
+ * point, and anything else is treated as a polyline and snapped to its closest point.
  */
 package com.tormerel.functions.impl.snapping.closest;
 
@@ -15,6 +16,10 @@
 import com.tormerel.functions.geoserver.GeometryFeature;
 import com.tormerel.functions.geoserver.agsrest.operation.AgsRestConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClosestPointSnapper {
 
     /**
@@ -23,9 +28,16 @@
     private IPointCollSinglepoint clickPoint;
 
     /**
-     * May be null or a row without geometry; snap then returns the click point.
+     * May be null or a row without geometry; snap then tries the fallback targets and returns the
+     * click point if none of them has a geometry either.
      */
     private Row target;
+
+    /**
+     * Rows that stand in for a target without geometry, in order of preference. Never null, empty
+     * by default; single entries may be null.
+     */
+    private List<Row> fallbackTargets = Collections.emptyList();
 
     public ClosestPointSnapper setClickPoint(IPointCollSinglepoint clickPoint) {
         this.clickPoint = clickPoint;
@@ -37,23 +49,54 @@
         return this;
     }
 
+    /**
+     * Sets the rows that stand in for a target without geometry. They are tried in list order and
+     * the first one with a geometry is used, even if a later one lies closer to the click point.
+     * Null entries and rows without geometry are passed over. The list is copied, and each call
+     * replaces the rows set before; an empty list means no fallbacks.
+     *
+     * @throws NullPointerException if the list itself is null
+     */
+    public ClosestPointSnapper setFallbackTargets(List<? extends Row> records) {
+        this.fallbackTargets = new ArrayList<Row>(records);
+        return this;
+    }
+
     public SnapResult snap() {
 
         validateClickPoint();
 
-        // Extract geometry from record
-        BufferSource geometry = extractGeometry(target);
-        // Covers both a row that is not a GeometryFeature and a feature whose description holds no
-        // geometry.
-        if (hasNoGeometry(geometry)) {
+        BufferSource geometry = findGeometry();
+        // Neither the target nor any fallback has a geometry to snap to.
+        if (geometry == null) {
             return snapToClickPoint();
         }
         return snapToGeometry(geometry);
 
     }
 
-    private static boolean hasNoGeometry(BufferSource geometry) {
-        return (geometry == null) || (geometry.getGeometry() == null);
+    /**
+     * Returns the geometry of the target or, when it has none, of the first fallback that has one.
+     * Returns null when no row has a geometry.
+     */
+    private BufferSource findGeometry() {
+        BufferSource geometry = extractGeometry(target);
+        if (hasGeometry(geometry)) {
+            return geometry;
+        }
+        for (Row fallback : fallbackTargets) {
+            geometry = extractGeometry(fallback);
+            if (hasGeometry(geometry)) {
+                return geometry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasGeometry(BufferSource geometry) {
+        // False both for a row that is not a GeometryFeature and for a feature whose description
+        // holds no geometry.
+        return (geometry != null) && (geometry.getGeometry() != null);
     }
 
     private void validateClickPoint() {
@@ -81,7 +124,8 @@
         }
 
         // Any geometry that is neither a point nor a polygon reaches this cast, which throws
-        // ClassCastException if it is not a polyline.
+        // ClassCastException if it is not a polyline. The fallbacks are not tried then, as they
+        // only stand in for a missing geometry.
         SnapResult result = closestOnPolyline(clickPoint, (IPointCollPolyline) geometry.getGeometry());
         return result;
     }
@@ -110,11 +154,11 @@
         return new SnapResult(coordinate, pointCollection.getSpatialReference());
     }
 
-    private static BufferSource extractGeometry(Row target) {
+    private static BufferSource extractGeometry(Row record) {
         // Only GeometryFeature rows carry a feature description; any other row, or null, gives
         // null.
-        if (target instanceof GeometryFeature) {
-            GeometryFeature targetRecord = (GeometryFeature) target;
+        if (record instanceof GeometryFeature) {
+            GeometryFeature targetRecord = (GeometryFeature) record;
             return targetRecord.getFeatureDescription();
         }
         return null;
